The gallery cache holds only page 1, so scrolling back to page 2 or 3 always goes to the network again. The number of leading pages kept per gallery should be configurable when the repository is constructed, with page 1 only as the default. The cache also ignores the requested limit, so a page fetched with one limit can answer a request made with another. A cached page must only answer a request with the same type, page and limit. Fetching page 1 anew must not leave outdated pages of that gallery behind it, and a forced refresh of page 1 must cover every limit.

The cache is deliberately narrow today. `getGallery` picks a `TtlCache` only when `page == FIRST_PAGE`, and it looks that cache up in `firstPageCache` by `type` alone. Every other page gets a null cache, so its result is never stored. A user who moves back and forth over the first few pages therefore pays for a request each time, and nothing in the constructor lets the wiring choose otherwise.

The key has a second gap, which matters as soon as more pages are kept. `limit` is passed to `api.getGallery`, but it plays no part in the lookup. Suppose page 1 of type "video" is fetched with limit 10, and page 1 of the same type is then requested with limit 20 while the copy is fresh. Both calls reach the same `TtlCache`, so the second is handed the page built for limit 10. With deeper pages this would be worse, because page 2 at limit 10 and page 2 at limit 20 cover different items.

I therefore want a key made of type, page and limit. A small private data class, `GalleryKey`, expresses that directly and gives the map correct equality. Joining the three values into a string would also work, but it needs a separator that can never appear in `type`, and it makes selecting entries by gallery clumsy. A nested map from type to pages would add a level that the invalidation code has to walk for no real gain.

The depth becomes a constructor parameter, `cachedPages`, with a default of 1. The dependency injection module constructs the repository with just the `ApiService` and the `RSharePref`, so that call keeps compiling and still caches page 1 only. The condition becomes `page in FIRST_PAGE..cachedPages`. With the default, that range holds only page 1, exactly as the equality test did. With 0 the range is empty and nothing is cached, which is a sensible meaning for that value and needs no special case.

Keeping several pages raises a consistency question that a single page never had. If page 1 expires and is fetched again while page 2 is still cached, the two may come from different states of the listing, and items could repeat or go missing at the boundary. So when page 1 has been fetched successfully, I clear the other cached pages with the same type and limit. They are fetched again when they are next asked for. A failed fetch clears nothing at this point, because the call sits inside the success branch and runs only when there is data.

Forced refresh needs a slightly wider rule. With one entry per type, a forced fetch of page 1 replaces the only copy there is. Once limits have separate entries, refreshing at limit 20 would leave an older copy at limit 10 to be served until it expires. I therefore pass `forceRefresh` on, so that a forced page 1 clears that type's entries for every limit. An ordinary fetch of page 1 must not do this, or two screens using different limits would keep emptying each other's cache.

With `cachedPages = 3`, a request for page 2 of "video" at limit 10 is stored under its own key, and a repeat while it is fresh can be answered from memory; under the present lines the repeat has no cache to read. Page 4 still gets a null cache. `invalidate` keeps clearing every entry, so it covers the additional pages without new logic.

Tests should pin down that the default stores page 1 but not page 2, that a larger depth stores up to its bound and no further, and that two limits never share a result. They should also check that a new page 1 drops later pages of the same type and limit, that an ordinary fetch leaves other limits alone while a forced one does not, and that other types are never touched.

@@ -1,6 +1,7 @@
 /*
- * Serves gallery pages from ApiService and keeps a time-limited in-memory copy of page 1 for each
- * gallery type. Each collection first compares the RSharePref token with the token the cache was
+ * Serves gallery pages from ApiService and keeps a time-limited in-memory copy of the leading pages
+ * (page 1 only by default) for each gallery type and limit. Each collection first compares the
+ * RSharePref token with the token the cache was
  * filled for, and wipes every entry on a mismatch. It then either emits a fresh cached page or
  * fetches, stores and emits the result.
  */
@@ -20,8 +21,14 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-/** The only page whose result is cached. */
+/** Number of the first page of every gallery. */
 private const val FIRST_PAGE = 1
+
+/** By default only the first page is cached. */
+private const val DEFAULT_CACHED_PAGES = 1
+
+/** Identifies one cached page; the same page number holds other items under another limit. */
+private data class GalleryKey(val type: String, val page: Int, val limit: Int)
 
 /**
  * [ir.syteria.ai.domain.repository.DocsRepository] over [ApiService].
@@ -29,12 +36,14 @@
 class DocsRepositoryImpl(
     private val api: ApiService,
     private val sharePref: RSharePref,
+    /** How many leading pages of each gallery are cached; 0 turns the cache off. */
+    private val cachedPages: Int = DEFAULT_CACHED_PAGES,
 ) : DocsRepository {
 
-    // First-page gallery cache, one per type. Cleared when the token differs from the one
+    // Gallery cache, one per type, page and limit. Cleared when the token differs from the one
     // the cache was last filled for.
     @Volatile private var cachedForToken: String? = null
-    private val firstPageCache = ConcurrentHashMap<String, TtlCache<GalleryPage>>()
+    private val pageCache = ConcurrentHashMap<GalleryKey, TtlCache<GalleryPage>>()
 
     override fun getGallery(
         type: String,
@@ -46,8 +55,9 @@
         // cachedForToken is updated only after a successful fetch. So after a token change from A
         // to B, every call clears the caches until one succeeds and records B.
         if (currentToken != cachedForToken) invalidate()
-        val cache = if (page == FIRST_PAGE) {
-            firstPageCache.getOrPut(type){ TtlCache(CacheTtl.GALLERY) }
+        val key = GalleryKey(type, page, limit)
+        val cache = if (page in FIRST_PAGE..cachedPages) {
+            pageCache.getOrPut(key) { TtlCache(CacheTtl.GALLERY) }
         } else {
             null
         }
@@ -59,11 +69,27 @@
         }
         val result = safeApiCall({ api.getGallery(type, page, limit) }) { it.toDomain() }
         if (result is ApiResult.Success) {
-            result.data?.let { cache?.put(it); cachedForToken = currentToken }
+            result.data?.let {
+                cache?.put(it)
+                if (page == FIRST_PAGE) dropOlderPages(key, allLimits = forceRefresh)
+                cachedForToken = currentToken
+            }
         }
         emit(result)
     }.flowOn(Dispatchers.IO)
 
-    /** Drops every cached first-page gallery. */
-    override fun invalidate() = firstPageCache.forEach { (_, cache) -> cache.clear() }
+    /** Drops every cached gallery page. */
+    override fun invalidate() = pageCache.forEach { (_, cache) -> cache.clear() }
+
+    /**
+     * Drops the pages of the same gallery that were cached before [firstPage] was fetched, so that
+     * pages from different states of the listing are not mixed. Pages cached under another limit
+     * are kept unless [allLimits] is set.
+     */
+    private fun dropOlderPages(firstPage: GalleryKey, allLimits: Boolean) {
+        pageCache.forEach { (key, cache) ->
+            val affected = key.type == firstPage.type && (allLimits || key.limit == firstPage.limit)
+            if (affected && key != firstPage) cache.clear()
+        }
+    }
 }
